The item registry knows which entries belong together, but never says so in code. A crop's growth stages appear only as a run of separate fields. Each wood's five furniture items, and the scythes, are loose fields too. Any code that needs "all stages of corn in order", "the next stage after this one" or "every item of the oak set" must list the fields again by hand. The crop test already does this. Those copies drift silently when a stage or wood is added. I want ordered, grouped views of these entries, plus lookups from an item to its crop or wood.

Right now the class is a flat run of RegistryObject fields. Standalone items go straight through REGISTRY.register, and block-backed items go through block(). The only structure is in the comments. One says each wood has CAB, SHELF, JS, WALL and LW. Another says the crop stages are listed per crop in order, and a third says corn, pepper and tomato add a double block, giving five stages instead of four. None of that is available to code. A caller that wants the corn stages has to know that the sequence is CORN_0, CORN_1, CORN_2, CORN_DOUBLE, CORN_MATURE. I know the program's crop test builds exactly that list by hand. The creative tab code also adds items one field at a time.

The cause is plain: the grouping exists only in the author's head and in prose. This class owns the handles, so it is the natural place to state the groups once. When someone adds a stage or a wood, the group sits next to the fields they are already editing. The rest of the program can then stop repeating it.

I want two small types and a few lists. WoodSet holds one wood's five handles as named components and offers items() in the fixed CAB, SHELF, JS, WALL, LW order. CropStages holds one crop's stage handles in growth order and offers first(), mature() and next(). next() returns the following stage, or empty for the mature stage or a foreign item. Above them sit a set field per wood (ACACIA_SET through WARP_SET), a stage field per crop (TURNIP_STAGES through TOMATO_STAGES), WOOD_SETS and CROPS, which list those in declaration order, and SCYTHES, which lists the seven scythes in the order they are declared. Two static lookups, cropOf and woodSetOf, map a handle back to its group.

I considered plain Map constants keyed by name. But the woods number eleven, which is past what Map.of accepts pair by pair. Map.ofEntries gives no iteration order, and order is the whole point for stages. Name keys would also force me to invent strings for woods such as CRIM, DARK and MAN, whose block ids I would only be guessing at. Records with handle components need no names, keep order in a List, and let the compiler check that a wood has exactly five members.

I also considered deriving the wood fields from a loop over wood names. That cannot keep the existing public fields, such as OAK_JS, as constants, and other code may read them directly. The registered strings come from the block handles through block(), and I must not touch those ids. So the registration lines stay exactly as they are, and the groups are built on top of them.

Declaration order is the delicate part. The class comment already warns that static fields initialise in source order, and that is why REGISTRY must come first. The groups have the mirror-image rule: each must sit below every handle it holds. A group declared above one of its members would see that field still null. List.of and List.copyOf throw a NullPointerException on a null element, and WoodSet's compact constructor checks each component with Objects.requireNonNull. So a misplaced group fails class initialisation at once instead of holding a silent null. I add this rule to the class comment.

Placement follows from that rule. SCYTHES goes directly after NETHERITE_SCYTHE. The eleven wood sets and WOOD_SETS go after WARP_LW, before the daub section. All eight crop stage lists and CROPS go after TOMATO_MATURE. I keep them in one block rather than splitting them per crop. The crops are declared closely enough together that scattering them would make the list of crops harder to audit. PEBBLE stays the last field, so its comment still holds in that respect. But its claim that moving a declaration is harmless "as long as REGISTRY stays first" is now incomplete, so I extend it to mention the groups.

Every group is built from handles only. Nothing calls get() while the class initialises, so the groups are safe long before the item registry event. The lookups match by the handle's own equals and never resolve the item either. They can therefore be used in tests or during setup where registration may not have run. Nothing in the existing registration path changes. block() and every register call keep the same strings and suppliers, so no saved id moves.

There are a few edge cases. CropStages rejects an empty list, so that first() and mature() always have an element. It copies its input with List.copyOf, so the stored order cannot be changed afterwards. next() on a handle from another crop returns empty rather than throwing, because indexOf gives -1. The immutable lists reject a null query in contains and indexOf, so cropOf(null) and woodSetOf(null) throw a NullPointerException. I document that the argument must not be null instead of quietly treating null as "no crop".

Here is an example with corn. Today the only way to get the corn sequence is to write the five fields out. With the groups, CORN_STAGES.stages() has five entries: CORN_0, CORN_1, CORN_2, CORN_DOUBLE and CORN_MATURE. CORN_STAGES.next(CORN_2) gives CORN_DOUBLE, next(CORN_MATURE) is empty, and mature() is CORN_MATURE. For turnip, TURNIP_STAGES.first() is TURNIP_CROP, not a field named with a zero, which is exactly the irregularity a hand-written caller could get wrong. next(TURNIP_CROP) is TURNIP_STAGE_1.

The lookups work the same way. cropOf(PEPPER_1) returns PEPPER_STAGES, and cropOf(PEBBLE) returns empty. woodSetOf(OAK_JS) returns OAK_SET, whose items() yields OAK_CAB, OAK_SHELF, OAK_JS, OAK_WALL, OAK_LW. woodSetOf(DAUB_BLOCK) is empty, since daub and thatch are not wood furniture.

The comments that describe maintenance now need an extra step. Adding a wood means adding its set below its last member and listing it in WOOD_SETS. Adding a crop stage means putting it both in the field run and in that crop's stage list. I say this in the wood and crop comments, so the old "a matching line here for each of them" does not read as the complete recipe.

Only standard java.util types are new: List, Objects and Optional. Records are available on the Java level a 1.20 Forge mod builds with. The rest of the program keeps compiling unchanged. The one-field-at-a-time tab code and the hand-built list in the crop test still work. They can move to the new views later, but nothing here forces that.

A test should pin down the sizes: four stages for turnip, radish, onion, leek and squash, and five for corn, pepper and tomato. It should check that each crop's mature() is the field named as mature, or TOMATO_MATURE for tomato despite the TOMATODOUBLE spelling beside it. It should check that next() walks from first() to mature() in stages().size() - 1 steps. It should check that WOOD_SETS has eleven entries with five distinct items each. Finally, it should confirm that no handle appears in two crops or two woods, since cropOf and woodSetOf return the first match and a duplicate would hide a mistake.

@@ -7,6 +7,10 @@
  * field's get(), which only works once registration has run; calling it earlier throws.
  */
 package net.mcreator.rusticfaminganddecor.init;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import net.mcreator.rusticfaminganddecor.item.ButterItem;
 import net.mcreator.rusticfaminganddecor.item.CheeseItem;
@@ -50,6 +54,11 @@
  * Holds only static state. Static fields initialise in source order when the class first loads, so
  * REGISTRY must stay above every field that calls register or block(); otherwise initialising the
  * class fails with a NullPointerException on the still-null register.
+ *
+ * The grouped views (SCYTHES, the per-wood WoodSet fields with WOOD_SETS, and the per-crop
+ * CropStages fields with CROPS) follow the same rule the other way round: each must stay below
+ * every handle it holds. A handle declared later is still null when the group is built, and the
+ * group constructors reject null, so a misplaced group also fails class initialisation.
  */
 public class RusticFamingAndDecorModItems {
 	/**
@@ -96,6 +105,12 @@
 	public static final RegistryObject<Item> GOLDEN_SCYTHE = REGISTRY.register("golden_scythe", () -> new GoldenScytheItem());
 	public static final RegistryObject<Item> DIAMOND_SCYTHE = REGISTRY.register("diamond_scythe", () -> new DiamondScytheItem());
 	public static final RegistryObject<Item> NETHERITE_SCYTHE = REGISTRY.register("netherite_scythe", () -> new NetheriteScytheItem());
+	/**
+	 * All seven scythes in the order they are declared above, from WOODEN_SCYTHE to
+	 * NETHERITE_SCYTHE. Holds handles only, so reading it never calls get().
+	 */
+	public static final List<RegistryObject<Item>> SCYTHES = List.of(WOODEN_SCYTHE, STONE_SCYTHE, COOPER_SCYTHE, IRON_SCYTHE, GOLDEN_SCYTHE, DIAMOND_SCYTHE,
+			NETHERITE_SCYTHE);
 	public static final RegistryObject<Item> STONEBOW = REGISTRY.register("stonebow", () -> new StonebowItem());
 	/**
 	 * From here, block-backed items are mixed in with standalone ones. block() takes the block's
@@ -116,7 +131,8 @@
 	/**
 	 * Each wood type has five block items with the same suffix set: CAB, SHELF, JS, WALL and LW.
 	 * Nothing derives these entries automatically. A new wood needs its blocks added in
-	 * RusticFamingAndDecorModBlocks first, then a matching line here for each of them.
+	 * RusticFamingAndDecorModBlocks first, then a matching line here for each of them, and
+	 * finally a WoodSet below the last of them plus its place in WOOD_SETS.
 	 */
 	public static final RegistryObject<Item> ACACIA_CAB = block(RusticFamingAndDecorModBlocks.ACACIA_CAB);
 	public static final RegistryObject<Item> ACACIA_SHELF = block(RusticFamingAndDecorModBlocks.ACACIA_SHELF);
@@ -174,6 +190,27 @@
 	public static final RegistryObject<Item> WARP_WALL = block(RusticFamingAndDecorModBlocks.WARP_WALL);
 	public static final RegistryObject<Item> WARP_LW = block(RusticFamingAndDecorModBlocks.WARP_LW);
 	/**
+	 * The same five items per wood, bundled so code can treat a wood type as a unit instead of
+	 * naming its five fields. Each set sits below all of its members for the reason given on the
+	 * class.
+	 */
+	public static final WoodSet ACACIA_SET = new WoodSet(ACACIA_CAB, ACACIA_SHELF, ACACIA_JS, ACACIA_WALL, ACACIA_LW);
+	public static final WoodSet BAMBOO_SET = new WoodSet(BAMBOO_CAB, BAMBOO_SHELF, BAMBOO_JS, BAMBOO_WALL, BAMBOO_LW);
+	public static final WoodSet BIRCH_SET = new WoodSet(BIRCH_CAB, BIRCH_SHELF, BIRCH_JS, BIRCH_WALL, BIRCH_LW);
+	public static final WoodSet CHERRY_SET = new WoodSet(CHERRY_CAB, CHERRY_SHELF, CHERRY_JS, CHERRY_WALL, CHERRY_LW);
+	public static final WoodSet CRIM_SET = new WoodSet(CRIM_CAB, CRIM_SHELF, CRIM_JS, CRIM_WALL, CRIM_LW);
+	public static final WoodSet DARK_SET = new WoodSet(DARK_CAB, DARK_SHELF, DARK_JS, DARK_WALL, DARK_LW);
+	public static final WoodSet JUNGLE_SET = new WoodSet(JUNGLE_CAB, JUNGLE_SHELF, JUNGLE_JS, JUNGLE_WALL, JUNGLE_LW);
+	public static final WoodSet MAN_SET = new WoodSet(MAN_CAB, MAN_SHELF, MAN_JS, MAN_WALL, MAN_LW);
+	public static final WoodSet OAK_SET = new WoodSet(OAK_CAB, OAK_SHELF, OAK_JS, OAK_WALL, OAK_LW);
+	public static final WoodSet SPRUCE_SET = new WoodSet(SPRUCE_CAB, SPRUCE_SHELF, SPRUCE_JS, SPRUCE_WALL, SPRUCE_LW);
+	public static final WoodSet WARP_SET = new WoodSet(WARP_CAB, WARP_SHELF, WARP_JS, WARP_WALL, WARP_LW);
+	/**
+	 * Every wood set, in the order the woods are declared above.
+	 */
+	public static final List<WoodSet> WOOD_SETS = List.of(ACACIA_SET, BAMBOO_SET, BIRCH_SET, CHERRY_SET, CRIM_SET, DARK_SET, JUNGLE_SET, MAN_SET, OAK_SET,
+			SPRUCE_SET, WARP_SET);
+	/**
 	 * The daub and thatch blocks get ordinary BlockItems with default Item.Properties, built the
 	 * same way as every other entry made by block().
 	 */
@@ -187,7 +224,8 @@
 	/**
 	 * Each crop growth-stage block also gets an item through block(), not just the mature one. The
 	 * stages are listed per crop in order; for turnip that is TURNIP_CROP, TURNIP_STAGE_1,
-	 * TURNIP_STAGE_2 and TURNIP_MATURE, four block items.
+	 * TURNIP_STAGE_2 and TURNIP_MATURE, four block items. The same order is captured once per
+	 * crop in the CropStages fields after TOMATO_MATURE, so a new stage belongs in both places.
 	 */
 	public static final RegistryObject<Item> TURNIP_CROP = block(RusticFamingAndDecorModBlocks.TURNIP_CROP);
 	public static final RegistryObject<Item> TURNIP_STAGE_1 = block(RusticFamingAndDecorModBlocks.TURNIP_STAGE_1);
@@ -229,9 +267,27 @@
 	public static final RegistryObject<Item> TOMATODOUBLE = block(RusticFamingAndDecorModBlocks.TOMATODOUBLE);
 	public static final RegistryObject<Item> TOMATO_MATURE = block(RusticFamingAndDecorModBlocks.TOMATO_MATURE);
 	/**
+	 * Each crop's stage items from the first planted stage to the mature one, in the order listed
+	 * above. Turnip, radish, onion, leek and squash have four stages; corn, pepper and tomato have
+	 * five because of their double block. They sit here, below every stage they hold.
+	 */
+	public static final CropStages TURNIP_STAGES = new CropStages(List.of(TURNIP_CROP, TURNIP_STAGE_1, TURNIP_STAGE_2, TURNIP_MATURE));
+	public static final CropStages RADISH_STAGES = new CropStages(List.of(RADISH_STAGE_0, RADISH_STAGE_1, RADISH_STAGE_2, RADISH_MATURE));
+	public static final CropStages ONION_STAGES = new CropStages(List.of(ONION_STAGE_0, ONION_STAGE_1, ONION_STAGE_2, ONION_MATURE));
+	public static final CropStages LEEK_STAGES = new CropStages(List.of(LEEK_STAGE_0, LEEK_STAGE_1, LEEK_STAGE_2, LEEK_MATURE));
+	public static final CropStages SQUASH_STAGES = new CropStages(List.of(SQUASH_0, SQUASH_1, SQUASH_2, SQUASH_MATURE));
+	public static final CropStages CORN_STAGES = new CropStages(List.of(CORN_0, CORN_1, CORN_2, CORN_DOUBLE, CORN_MATURE));
+	public static final CropStages PEPPER_STAGES = new CropStages(List.of(PEPPER_0, PEPPER_1, PEPPER_2, PEPPER_DOUBLE, PEPPER_MATURE));
+	public static final CropStages TOMATO_STAGES = new CropStages(List.of(TOMATO_0, TOMATO_1, TOMATO_2, TOMATODOUBLE, TOMATO_MATURE));
+	/**
+	 * Every crop's stages, in the order the crops are declared above.
+	 */
+	public static final List<CropStages> CROPS = List.of(TURNIP_STAGES, RADISH_STAGES, ONION_STAGES, LEEK_STAGES, SQUASH_STAGES, CORN_STAGES, PEPPER_STAGES,
+			TOMATO_STAGES);
+	/**
 	 * PEBBLE is the last declared field. Ids depend only on the registered string, not on where a
 	 * field sits, so moving a declaration does not change any saved id as long as REGISTRY stays
-	 * first.
+	 * first. A move must still keep every grouped view below the handles it holds.
 	 */
 	public static final RegistryObject<Item> PEBBLE = REGISTRY.register("pebble", () -> new PebbleItem());
 
@@ -250,4 +306,95 @@
 		// properties object is shared between items.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Finds the crop whose stages include the given handle, or empty for any other item. Matching
+	 * uses the handle itself and never calls get(), so it works before registration has run. The
+	 * handle must not be null.
+	 */
+	public static Optional<CropStages> cropOf(RegistryObject<Item> item) {
+		for (CropStages crop : CROPS) {
+			if (crop.stages().contains(item)) {
+				return Optional.of(crop);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Finds the wood set that holds the given handle, or empty for any other item. Like cropOf it
+	 * matches handles only and needs a non-null argument.
+	 */
+	public static Optional<WoodSet> woodSetOf(RegistryObject<Item> item) {
+		for (WoodSet wood : WOOD_SETS) {
+			if (wood.contains(item)) {
+				return Optional.of(wood);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The five furniture items of one wood type. Every component must be a non-null handle, which
+	 * holds as long as the set is declared below its members.
+	 */
+	public record WoodSet(RegistryObject<Item> cab, RegistryObject<Item> shelf, RegistryObject<Item> js, RegistryObject<Item> wall, RegistryObject<Item> lw) {
+		public WoodSet {
+			Objects.requireNonNull(cab, "cab");
+			Objects.requireNonNull(shelf, "shelf");
+			Objects.requireNonNull(js, "js");
+			Objects.requireNonNull(wall, "wall");
+			Objects.requireNonNull(lw, "lw");
+		}
+
+		/**
+		 * The five items in the fixed CAB, SHELF, JS, WALL, LW order.
+		 */
+		public List<RegistryObject<Item>> items() {
+			return List.of(cab, shelf, js, wall, lw);
+		}
+
+		public boolean contains(RegistryObject<Item> item) {
+			return items().contains(item);
+		}
+	}
+
+	/**
+	 * One crop's stage items in growth order. The list is copied, so its order cannot change
+	 * afterwards, and it must hold at least one non-null handle.
+	 */
+	public record CropStages(List<RegistryObject<Item>> stages) {
+		public CropStages {
+			stages = List.copyOf(stages);
+			if (stages.isEmpty()) {
+				throw new IllegalArgumentException("A crop needs at least one stage");
+			}
+		}
+
+		/**
+		 * The stage a freshly planted crop starts at.
+		 */
+		public RegistryObject<Item> first() {
+			return stages.get(0);
+		}
+
+		/**
+		 * The final, fully grown stage.
+		 */
+		public RegistryObject<Item> mature() {
+			return stages.get(stages.size() - 1);
+		}
+
+		/**
+		 * The stage that follows the given one, or empty if it is the mature stage or not a stage
+		 * of this crop.
+		 */
+		public Optional<RegistryObject<Item>> next(RegistryObject<Item> stage) {
+			int index = stages.indexOf(stage);
+			if (index < 0 || index == stages.size() - 1) {
+				return Optional.empty();
+			}
+			return Optional.of(stages.get(index + 1));
+		}
+	}
 }
